Rows in the shop ranking are recycled, but some parts of a row are only updated when the new shop has the matching value. A shop without a delivery type can show the delivery badge of the shop that used the row before it, and a shop without a logo can show that shop's logo. The new-store tag also keeps its earlier state when a shop has no tag type.

Each row should reflect only its own shop: no delivery type means no badge, no logo means no picture, and no tag text means no tag. Shops that have these values should look as they do now.

The ranking row is bound by branches that react differently to a missing value. Plain texts such as `tvDeliveryPrice` are assigned on every bind, so a null simply empties the view. The delivery type, the logo and the shop tag are instead wrapped in `?.let`, so a null skips the whole block and nothing is written. In a recycled row, the view then still holds what an earlier item put there.

The delivery badge is the clearest case. Suppose a row is first bound to a shop with `deliveryType` 1, which gives `tvDeliveryType` the text 平台配送, the platform background and the platform colour. The row is then reused for a shop whose `deliveryType` is null. Under the present lines that block does not run, so the second shop is presented as delivered by the platform, although its data says nothing of the kind. Under the new lines the null case sets the badge to `View.GONE`, and the second shop shows no badge.

The logo has the same shape and arguably a worse effect, because a picture identifies a shop faster than its name does. If `shopLogoPic` is null, `PicLoader` is never asked for anything and `ivImage` keeps the previous shop's picture. A user scanning the list then sees one shop's name beside another shop's logo.

The tag is less visible today but follows the same pattern. `getShopTagText` currently returns null for every input, so a non-null `shopTypeTag` always ends with `tvNewStoreDiscount` hidden, while a null `shopTypeTag` leaves the view in whatever state it already has, including the initial state from the layout. As soon as that function returns real text, one shop's tag would leak into the next untagged row. I want the rule to be right before that happens: the tag is visible exactly when there is text for it.

I could add an `else` to each of the existing blocks, but `convert` already nests several levels deep, and the delivery block repeats its `it == 1` test three times. I prefer to move each of the three into its own small function that decides both the present and the absent case. They are private extensions on `TakeoutItemOnlineRanklistBinding`, so view names are used exactly as inside `holder.binding.run`, and the adapter's `context` remains reachable. Each takes the whole `ShopRankItem`, which keeps the calls uniform.

For the badge I choose `GONE` over clearing the text and background. An emptied badge could still occupy its padding, and the neighbouring `lvLabels` is already hidden with `GONE` when it has nothing to show. The important counterpart is that the non-null path must set `View.VISIBLE` again. Without that, a row that once held a shop with no delivery type would hide the badge for every later shop. Continuing the example, if the same row is next bound to a shop with `deliveryType` 2, the badge becomes visible again and reads 商家配送 with the merchant background and colour, which is what a value of 2 gives now.

For the logo I choose `INVISIBLE` instead, for two reasons. First, the picture probably anchors the texts beside it, and keeping its space avoids shifting the row. Second, loading is probably asynchronous, so a request started for the previous shop may finish after the row has been rebound. If I only set the drawable to null, that late result could put the wrong logo back. With the view invisible, a late result lands where nobody sees it, and I do not need to rely on any cancel call in `PicLoader`.

This does not alter what happens when one logo replaces another. The view is made visible and the same request is issued, with the same `getWholePicUrl` call and the same `SMALL200x200` crop style. Whatever `ivImage` shows while that request is pending is still up to the loader. An empty string in `shopLogoPic` is also still passed to the loader, because only null counts as a missing logo, as it does now.

One consequence deserves a check in the layout. If `ivImage` declares a placeholder picture there, a shop without a logo could show it today in a row that has never held a logo, and after this change it would not. That placeholder would only ever appear in fresh rows, so it is not behaviour anyone can depend on. If a default picture is wanted, it should be drawn deliberately for the null case.

The class comment says that some branches write only when a value is present and that recycled views keep earlier contents. That becomes false for these three, so it has to describe the new rule. The labels still receive data only for a non-empty list, but `lvLabels` is hidden otherwise, so old labels never appear and that code can remain as it is.

Nothing changes for callers. `OnlineRankListActivity` creates the adapter through its no-argument constructor, and both that constructor and the signature of `convert` are untouched. The new functions are private, and every class they use is already used by the present code, so no import is needed.

A test should bind one holder several times in sequence, since a fresh holder for each item would not reveal the problem. Binding `deliveryType` 1, then null, then 2 should give a visible platform badge, a hidden badge, and a visible merchant badge. Binding a logo, then null, then another logo should leave `ivImage` visible, invisible and visible. For the tag, both a null and a non-null `shopTypeTag` should leave `tvNewStoreDiscount` hidden while `getShopTagText` returns null.

@@ -2,8 +2,9 @@
  * Binds one ShopRankItem to one ranking row, filling in its rank, name, score, sales, price,
  * delivery and status texts, logo, labels and booking tag. The rank shown comes from the row's
  * position, not from the item, so the list order is the ranking. Nullable fields that map through
- * let yield null text, which leaves the TextView empty. Some branches only write when a value is
- * present. Because rows are recycled, those views keep whatever an earlier item set.
+ * let yield null text, which leaves the TextView empty. Rows are recycled, so the delivery type,
+ * logo and shop tag each have a bind function that also hides the view when the item has no value
+ * for it. Nothing an earlier item set stays visible in the row.
  */
 package com.syvozo.takeout.ui.index.merchantrank
 
@@ -41,22 +42,7 @@
             tvAverageConsume.text = item.amountConsumptionPerPerson?.let {
                 "人均¥${it.toInt()}"
             }
-            // Type 1 picks the platform text, background and color together; any other non-null
-            // value picks the merchant set. When the type is null, none of the three is touched.
-            item.deliveryType?.let {
-                tvDeliveryType.text = if (it == 1) "平台配送" else "商家配送"
-                tvDeliveryType.background =
-                    ContextCompat.getDrawable(
-                        this@RankShopAdapter.context,
-                        if (it == 1) R.drawable.takeout_bg_post_way_platform else R.drawable.takeout_bg_post_way_merchant
-                    )
-                tvDeliveryType.setTextColor(
-                    ContextCompat.getColor(
-                        this@RankShopAdapter.context,
-                        if (it == 1) R.color.takeout_color_D97800 else R.color.takeout_color_244AC4
-                    )
-                )
-            }
+            bindDeliveryType(item)
             tvDeliveryPrice.text = item.deliveryMinOrderPriceForShow?.let {
                 "起送¥$it"
             }
@@ -78,21 +64,8 @@
             ivRankBg.imageTintList = ColorStateList.valueOf(
                 Color.parseColor(if (holder.layoutPosition > 2) "#53534B" else "#FD7B3B")
             )
-            // With no logo URL nothing is loaded, so the recycled image stays.
-            item.shopLogoPic?.let {
-                PicLoader.with(context)
-                    .load(RouteProvider.main.getWholePicUrl(it))
-                    .urlCropStyle(UrlCropStyle.SMALL200x200)
-                    .into(ivImage)
-            }
-            item.shopTypeTag?.let {
-                (getShopTagText(it))?.let { txt ->
-                    tvNewStoreDiscount.visibility = View.VISIBLE
-                    tvNewStoreDiscount.text = txt
-                } ?: run {
-                    tvNewStoreDiscount.visibility = View.GONE
-                }
-            }
+            bindShopLogo(item)
+            bindShopTag(item)
             // Visibility treats null and empty alike, and labels are set only for a non-empty
             // list.
             lvLabels.visibility = if (item.toActivityTags.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -109,6 +82,48 @@
 
     }
 
+    // Type 1 picks the platform text, background and color together; any other non-null value
+    // picks the merchant set. When the type is null, the badge is hidden.
+    private fun TakeoutItemOnlineRanklistBinding.bindDeliveryType(item: ShopRankItem) {
+        val type = item.deliveryType
+        if (type == null) {
+            tvDeliveryType.visibility = View.GONE
+            return
+        }
+        val isPlatform = type == 1
+        val textColorRes =
+            if (isPlatform) R.color.takeout_color_D97800 else R.color.takeout_color_244AC4
+        tvDeliveryType.visibility = View.VISIBLE
+        tvDeliveryType.text = if (isPlatform) "平台配送" else "商家配送"
+        tvDeliveryType.background = ContextCompat.getDrawable(
+            context,
+            if (isPlatform) R.drawable.takeout_bg_post_way_platform else R.drawable.takeout_bg_post_way_merchant
+        )
+        tvDeliveryType.setTextColor(ContextCompat.getColor(context, textColorRes))
+    }
+
+    // With no logo URL the image is made invisible rather than cleared: it keeps its space, and a
+    // load still running for an earlier item cannot show up in this row.
+    private fun TakeoutItemOnlineRanklistBinding.bindShopLogo(item: ShopRankItem) {
+        val logoPic = item.shopLogoPic
+        if (logoPic == null) {
+            ivImage.visibility = View.INVISIBLE
+            return
+        }
+        ivImage.visibility = View.VISIBLE
+        PicLoader.with(context)
+            .load(RouteProvider.main.getWholePicUrl(logoPic))
+            .urlCropStyle(UrlCropStyle.SMALL200x200)
+            .into(ivImage)
+    }
+
+    // The tag is visible only when there is text for it.
+    private fun TakeoutItemOnlineRanklistBinding.bindShopTag(item: ShopRankItem) {
+        val tagText = item.shopTypeTag?.let { getShopTagText(it) }
+        tvNewStoreDiscount.text = tagText
+        tvNewStoreDiscount.visibility = if (tagText == null) View.GONE else View.VISIBLE
+    }
+
     private fun getShopTagText(tag: Int): String? {
         return null
     }
